The call-out notification page item carries only fixed content, so it cannot remember where the user left the "create rule" toggle. Parceling writes nothing, and every restored instance is identical to a fresh one. When the page is saved and recreated, the user's choice is lost. Analytics callers also have to work out themselves which label applies.

The item should:
- hold the toggle position, which starts off unless the creator says otherwise;
- let the position be read and changed;
- carry it through parceling;
- report the analytics label that matches it.

Creating the item with no arguments must keep working.

Today the class is a pure constant holder. Every getter returns a fixed resource id, the number 63, or one of the two literal strings "CallOutOff" and "CallOutOn". The header comment says parceling writes and reads nothing. The code matches that: writeToParcel has an empty body and the protected Parcel constructor is empty.

That was fine while the page only displayed things. But the page has a toggle, and toggles have state. The item is what gets handed to the fragment: the step builds it with the no-argument constructor and passes it to PostInstallationCallOutFragment.newInstance. It is a Parcelable, so it is also the natural thing to keep in the fragment's arguments or saved state. Because it carries no state, anything restored from a parcel comes back with no idea whether the user had switched the rule on.

One option is to leave the item stateless and have the fragment store the boolean in its own bundle key. The code does not suggest that split, since the item is already the parcelable description of the page. But then the page's content and its state live in two places. Every other page item of this kind would probably need the same extra key too.

Keeping the position on the item itself is simpler. The item is parceled as a unit anyway, so the toggle position rides along with it. So I give the class one private boolean, mRuleEnabled, and make the Parcelable implementation actually carry it.

Constructors come next. The step calls new PostInstallationStepCallOutNotificationPageItem() with no arguments, and that has to keep compiling and behaving. The no-argument constructor stays public and delegates to a new public constructor taking a boolean, passing false. A freshly built item therefore starts with the toggle off.

Nothing on the item reports the toggle today. The shared interface probably has no such method, and I am not changing it. So choosing off as the default changes nothing a current caller can observe. A caller that knows a call-out rule already exists can now pass true.

I add isRuleEnabled and setRuleEnabled as plain accessors. They are not on the interface, because changing the interface would force every sibling page item to change as well. A caller holding the concrete type, as the step does, can use them directly.

Parceling is the core of the change. writeToParcel writes the boolean as a single byte: 1 for on, 0 for off. The Parcel constructor reads that byte back and treats anything other than 0 as on. I use writeByte and readByte rather than writeBoolean, because they are available at every API level the app might target. describeContents stays at 0, since there are no file descriptors.

The javadoc above writeToParcel currently says no fields exist and both sides stay in step at zero bytes. That becomes false, so I rewrite it to say the one byte is written and read back in the same order. The class header also has to stop calling the item stateless and stop saying every instance behaves the same. I rewrite it to mention the toggle position, its default, and that it survives parceling.

The CREATOR already routes createFromParcel through the Parcel constructor, so it needs no change. newArray is unaffected.

For analytics, the item already knows both labels, and the comment on getTurnedOffAnalyticsString notes that they are a pair. With the state on the item, it can pick the right one itself. I add getCurrentAnalyticsString, which returns getTurnedOnAnalyticsString() when mRuleEnabled is true and getTurnedOffAnalyticsString() otherwise. It goes through the existing getters rather than repeating the literals, so the labels stay defined in one place. The two existing getters are untouched, so any caller that already picks the label itself keeps getting "CallOutOff" and "CallOutOn".

Two examples show the difference:
- A default item that is parceled and restored. Today nothing is written, and the restored item has no toggle state to offer. With the new lines, the restored item reports isRuleEnabled() false and getCurrentAnalyticsString() returns "CallOutOff".
- An item on which setRuleEnabled(true) was called before parceling. Today that call does not even exist. With the new lines, the byte 1 is written and read back, so the restored item reports true and its current label is "CallOutOn".

There are a few edge cases:
- The parcel layout grows from zero bytes to one. Parcels of this class only live inside the running app, in arguments and saved state for the same build, so no server or stored format depends on the old empty layout.
- A parcel written by the old code and read by the new code would underflow. Parcel.readByte returns 0 at the end of the data, so the item would come back as off rather than failing. Such a parcel cannot exist within one install anyway.
- Flags passed to writeToParcel are still ignored, which is correct for a single primitive.

Elsewhere, the fragment will probably want to initialise its switch from isRuleEnabled and call setRuleEnabled when the switch changes. That is a separate change in the fragment and does not block this one. Nothing else in the item changes: the resource ids, the notification type, hasFooter returning false and getFooterResId returning 0 all stay as they are.

Tests should pin down several things:
- A parcel round trip through CREATOR preserves both true and false.
- The no-argument constructor yields false.
- The boolean constructor yields exactly its argument.
- getCurrentAnalyticsString follows setRuleEnabled back and forth between "CallOutOn" and "CallOutOff".
- The existing fixed getters still return the same values after a round trip.

@@ -1,8 +1,9 @@
 /*
- * Stateless, parcelable page item holding the fixed content of the call-out step: resource ids for
- * title, description, image and toggle, notification type 63 and the analytics labels for
- * switching it on or off. It has no footer, and parceling writes and reads nothing, so every
- * instance behaves the same.
+ * Parcelable page item holding the fixed content of the call-out step: resource ids for title,
+ * description, image and toggle, notification type 63 and the analytics labels for switching it
+ * on or off. It has no footer. It also holds the position of the call-out toggle, which starts
+ * off unless the creator passes it in, can be changed while the page is shown, and is written to
+ * and read back from a parcel so that it survives the page being recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -15,7 +16,32 @@
 public class PostInstallationStepCallOutNotificationPageItem implements
         PostInstallationStepNotificationPageItem {
 
-    public PostInstallationStepCallOutNotificationPageItem() { }
+    private boolean mRuleEnabled;
+
+    public PostInstallationStepCallOutNotificationPageItem() {
+        this(false);
+    }
+
+    /**
+     * @param ruleEnabled whether the call-out toggle starts switched on
+     */
+    public PostInstallationStepCallOutNotificationPageItem(final boolean ruleEnabled) {
+        mRuleEnabled = ruleEnabled;
+    }
+
+    /**
+     * @return whether the user currently wants the call-out rule created
+     */
+    public boolean isRuleEnabled() {
+        return mRuleEnabled;
+    }
+
+    /**
+     * Records the toggle position so that it survives parceling.
+     */
+    public void setRuleEnabled(final boolean ruleEnabled) {
+        mRuleEnabled = ruleEnabled;
+    }
 
     @Override
     public int getDescriptionResId() {
@@ -59,6 +85,13 @@
         return "CallOutOn";
     }
 
+    /**
+     * @return the analytics label matching the current toggle position
+     */
+    public String getCurrentAnalyticsString() {
+        return mRuleEnabled ? getTurnedOnAnalyticsString() : getTurnedOffAnalyticsString();
+    }
+
     @Override
     public boolean hasFooter() {
         return false;
@@ -70,13 +103,17 @@
     }
 
     /**
-     * No fields exist, so nothing is written and the Parcel constructor reads nothing; the write
-     * and read sides stay in step at zero bytes.
+     * The toggle position is the only field; it is written as a single byte and the Parcel
+     * constructor reads that byte back, so the write and read sides stay in step at one byte.
      */
     @Override
-    public void writeToParcel(final Parcel dest, final int flags) { }
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeByte((byte) (mRuleEnabled ? 1 : 0));
+    }
 
-    protected PostInstallationStepCallOutNotificationPageItem(final Parcel in) { }
+    protected PostInstallationStepCallOutNotificationPageItem(final Parcel in) {
+        mRuleEnabled = in.readByte() != 0;
+    }
 
     public static final Parcelable.Creator<PostInstallationStepCallOutNotificationPageItem> CREATOR = new Parcelable.Creator<PostInstallationStepCallOutNotificationPageItem>() {
         @Override
